The setup code in `HomeViewModel` that builds the home screen state is hard to read. The account store and the auth service hide behind names like `listSource` and `stateSource`. Each has its own long lookup block, with a scope check that never applies here. Both lookups are described as lazy although they are needed at once. The four inputs pass through vague names and an array, so matching them to the screen's fields takes effort. Please make this code and its comments say plainly what feeds the screen. What the home screen shows must stay exactly the same.

The init block of `HomeViewModel` has a small job. It gets an `AccountStore` and an `AuthService` from Koin, combines four of their flows, and turns the result into `uiState`. The present code takes about thirty lines to reach the `combine` call, and most of those lines say nothing about the home screen. What I want to improve is the style and the text of this code, so the state it produces has to stay as it is.

The first cause is the naming. `stateSource` is the `AuthService` and `listSource` is the `AccountStore`, but a reader learns that only from the class passed to `get` or from the casts at each use. `secondState` and `thirdState` are worse, because they are the third and fourth entries of the `flows` array. The comment above the array has to translate all of this into `items`, `isConnected`, `firstRequirement` and `secondRequirement`.

The second cause is the laziness. Both services sit behind `lazy` in `SYNCHRONIZED` mode, yet `listSource.value` is read in the first statement after the two declarations, and `stateSource.value` in the next one. Both delegates are local to the init block, so no later caller can trigger them and no second thread can compete for them. The delegates therefore defer nothing useful. They also lose the type, since their lambdas return `Any?`, which is why every read needs a cast such as `as AuthService`.

The third cause is the duplicated lookup. Each lambda checks whether the component is a `KoinScopeComponent` and otherwise goes to the root scope of the default global context. The comment inside the first lambda already states that `HomeViewModel` declares only `KoinComponent` and that lookups fall through to the root scope. The scoped branch is thus dead weight that appears twice, and the comment above it suggests a choice that this class never makes.

Koin already has a short form for this, the `get` extension on `KoinComponent`. It returns the requested type directly and goes through the component's `getKoin()`. Here `getKoin()` returns `KoinPlatformTools.defaultContext().get()`, which is the same context that the handwritten lookups use. With no qualifier and no parameters, `get<AccountStore>()` asks the root scope for the same definition. I considered `by inject()`, but it would bring back the laziness that nothing needs. I also considered a private helper around the long lookup, but that would only wrap what the library offers.

Once the services are typed locals called `accountStore` and `authService`, the intermediate flow variables and the array are no longer worth keeping. The array is typed `Flow<*>`, so it discards the element types, and its only use is to be indexed from 0 to 3 in the next statement. Passing `accountStore.accounts`, `authService.isEnabled()`, `authService.isAuthenticated()` and `accountStore.accountsFlow` straight to `combine` puts the order where it matters. The collector takes `Any?` for each argument, and because function parameters are contravariant it still accepts flows with more precise element types.

The order of those four arguments is the one thing that must not slip. Because the collector is cast to a function of four `Any?` parameters, the compiler would not notice if `isEnabled()` and `isAuthenticated()` changed places. I keep a comment that gives the mapping, directly above the call. The constructor arguments `5` and `null` stay untouched, and so does the cast itself.

Take a store whose `accounts` currently holds two accounts, and an auth service whose `isEnabled()` flow currently holds `false`. Today the initial value is `HomeUiState` with those two accounts and `false`, read through `listSource.value` and `stateSource.value`. With the direct references, the same `accounts.value` and `isEnabled().value` reads give the same two arguments. I keep the `List<Account>` and `Boolean` casts there, because I do not want to rest this cleanup on the declared types of those two members. The sharing policy with its `5_000L` stop timeout is not touched.

The failure case deserves a look too. If no `AuthService` is registered, the present code resolves the store, reads its `accounts`, and then fails when `stateSource.value` runs. The new code resolves the store and then fails in `get<AuthService>()`, so construction still ends with Koin's error for the same missing type. The only difference is that `accounts` is not read before that failure. If the store itself is missing, it is still the first lookup to fail.

Some text and imports have to follow. The file's opening comment says the services are looked up lazily, and the KDoc on `getKoin()` mentions the lazy lookups, so both would become false. The KDoc should also say that the lookups now go through that function. The `Flow` import goes because only the array needs it, and the `KoinScopeComponent` import gives way to the one for `get`. `KoinPlatformTools` is still needed by `getKoin()`.

A test does not need to cover the new style, but it can pin down what must survive it. With a fake store and a fake service registered in a Koin context, it should check that `uiState.value` starts with the current accounts and enabled flag. It should then collect `uiState` and change one of the four inputs at a time, which would expose any swap in the argument order. The two Boolean-like inputs from `AuthService` are the pair I would give different values, since mixing them up is the most likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Exposes the home screen state as a StateFlow and registers a factory for the ViewModel in a Koin
- * module. The init block looks up an AccountStore and an AuthService through Koin lazily and
- * combines four of their flows through HomeUiStateCollector. It then shares the result in
- * viewModelScope, with an initial state read from current values.
+ * module. The init block gets an AccountStore and an AuthService from Koin and combines four of
+ * their flows through HomeUiStateCollector. It then shares the result in viewModelScope, with an
+ * initial state read from the current accounts and enabled flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -11,14 +11,13 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
@@ -36,49 +35,30 @@
     val uiState: StateFlow<HomeUiState>
 
     init {
-        // Resolved in LazyThreadSafetyMode.SYNCHRONIZED mode. Uses this component's own scope when it is a KoinScopeComponent,
-        // otherwise the global root scope.
-        val stateSource = lazy(LazyThreadSafetyMode.SYNCHRONIZED, object : () -> Any? {
-            override fun invoke(): Any? {
-                // HomeViewModel declares only KoinComponent, so lookups fall through to the root
-                // scope of the default global Koin context.
-                val component: KoinComponent = this@HomeViewModel
-                if (component is KoinScopeComponent) {
-                    return component.scope.get(AuthService::class, null, null)
-                }
-                return KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(AuthService::class, null, null)
-            }
-        })
-        val listSource = lazy(LazyThreadSafetyMode.SYNCHRONIZED, object : () -> Any? {
-            override fun invoke(): Any? {
-                val component: KoinComponent = this@HomeViewModel
-                if (component is KoinScopeComponent) {
-                    return component.scope.get(AccountStore::class, null, null)
-                }
-                return KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get(AccountStore::class, null, null)
-            }
-        })
-        // The first .value read resolves the service; later reads return the same instance.
-        val items = (listSource.value as AccountStore).accounts
-        val connected = (stateSource.value as AuthService).isEnabled()
-        val secondState = (stateSource.value as AuthService).isAuthenticated()
-        val thirdState = (listSource.value as AccountStore).accountsFlow
-        val collector = HomeUiStateCollector(5, null)
-        // Array order fixes the collector's arguments: accounts, isEnabled, isAuthenticated and
+        // uiState needs both services right away, so they are resolved here from the root scope of
+        // the Koin instance that getKoin() returns.
+        val accountStore = get<AccountStore>()
+        val authService = get<AuthService>()
+        // The order fixes the collector's arguments: accounts, isEnabled, isAuthenticated and
         // accountsFlow go to items, isConnected, firstRequirement and secondRequirement.
-        val flows = arrayOf<Flow<*>>(items, connected, secondState, thirdState)
-        uiState = combine(flows[0], flows[1], flows[2], flows[3], collector as suspend (Any?, Any?, Any?, Any?) -> HomeUiState).stateIn(
+        uiState = combine(
+            accountStore.accounts,
+            authService.isEnabled(),
+            authService.isAuthenticated(),
+            accountStore.accountsFlow,
+            HomeUiStateCollector(5, null) as suspend (Any?, Any?, Any?, Any?) -> HomeUiState,
+        ).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000L, Long.MAX_VALUE),
             HomeUiState(
-                (listSource.value as AccountStore).accounts.value as List<Account>,
-                (stateSource.value as AuthService).isEnabled().value as Boolean
+                accountStore.accounts.value as List<Account>,
+                authService.isEnabled().value as Boolean
             ),
         )
     }
 
     /**
-     * The same global context that the lazy lookups use.
+     * The default global Koin context. The lookups in the init block go through it.
      */
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
